The GSTR-1 test base can only choose a month and confirm it. Tests cannot ask which months the dialog offers, which month it stands on when it opens, or what the screen does when the user turns the wheel and then leaves with Back. The summary can only be opened directly for April 2025, so a dialog that always starts in April would look right. A mistyped month label is also not caught where it is written. Cover these cases, and make an unoffered month fail at once, listing the offered ones. Existing tests must keep working unchanged.

The month support here amounts to one path. pickMonth clicks the date view, finds the alert titled "Select Month", sets the wheel and presses the positive button. Everything a test could want to know about the dialog on the way is held in local variables and lost. So a test can say what happens after a month is confirmed, but it cannot say anything about the dialog itself, or about a user who changes their mind.

The second weakness is in how the wheel is set. The label is looked up with indexOf among the displayed values and the result goes straight into setValue. The comment there already admits that indexOf gives -1 for a label the picker does not offer, yet nothing acts on it, and the positive button is pressed regardless. Either the wheel brings -1 back into its range and some other month is confirmed, or -1 reaches the screen's own confirm code and probably breaks there. In both cases the test fails somewhere other than at the wrong label.

Two inputs show the difference. Suppose the wheel displays "APR 2025" and "MAY 2025". For "MAY 2025" the present code finds position 1, sets 1 and confirms, and the new code does exactly the same. For "APRIL 2025" the present code computes -1, sets it and confirms. The new code stops before setValue with "The month picker offers [APR 2025, MAY 2025], not APRIL 2025", so whoever wrote the test sees the typo and the right spelling together.

I split the opening of the dialog and the turning of the wheel out of pickMonth, because three further operations need one or both. monthDialog does the click and the title lookup, turnTo does the checked setting, and wheel finds the NumberPicker and fails with a clear message if the dialog has none. pickMonth keeps its name, its parameters and its order of actions: open, turn, confirm. The tests that pick "APR 2025" and "MAY 2025" through it therefore need no change.

For leaving without confirming, backOutOfMonth turns the wheel first and then calls onBackPressed on the dialog. I prefer that to cancel, since cancel closes the dialog even if it is set not to be cancelable, while Back respects that setting as it does for a user. The helper then asserts that the dialog is no longer showing. Without that check, a dialog that ignores Back would stay open, and a test that finds the old month still on the screen would pass for the wrong reason.

There is a limit to what this proves. Setting a NumberPicker's value from code does not notify its value change listener, and pickMonth has the same trait today. A screen that stored the month while the wheel was still moving would not be caught by backOutOfMonth. It does catch a screen that applies the wheel's value when the dialog closes. I could look up and fire the listener, but that would tie the base to how the screen is wired, so I leave it alone.

The two reading helpers, offeredMonths and markedMonth, open the dialog, read it and close it with dismiss. Dismissing avoids running a cancel listener, which suits a helper that only looks. They return the labels as displayed instead of numbers, because pickMonth already speaks in labels, and a test can then compare the answer with the string it passes in. A returned list also keeps the wheel's order, so a test may pin the first and last month offered.

markedMonth treats the wheel's value as a position in the displayed values, which is the assumption pickMonth already makes in the other direction. It holds only if the wheel starts at zero. I could subtract the minimum value in one place and add it in the other, but that would change what pickMonth sets on a wheel with another minimum, and the existing tests rest on the present behaviour. Keeping one convention for both seems safer. That the screens' wheels start at zero is probably so and still has to be checked.

A test of the marked month needs more than one starting period. aprilSummary fixes month 4 and year 2025, so a dialog that always opened on April would satisfy any check made from it. I move its body into summaryOf, which takes the month and year, and let aprilSummary call it with 4 and 2025. The constants are still set before the activity is built and the same request is awaited, so callers of aprilSummary get what they get now. The month counts from 1, as April being 4 shows.

One thing to watch is calling summaryOf twice in a single test. It waits for a request by the name "gstr1SummaryDetail", and depending on how waitForRequest counts, an earlier request of that name might satisfy the second wait. That has to be checked before anyone writes such a test. One summary per test avoids the question, and nothing here encourages more than one.

The tests I would write on top open the summary for May and expect markedMonth to be "MAY 2025", if the screen is meant to start on its period. They would also back out after turning to April and expect the displayed period and figures to be unchanged, and check that offeredMonths contains the months the other tests pick. A deliberately wrong label should raise an AssertionError carrying the offered labels. The opening comment of the file describes only picking, so it has to mention the new abilities, and so does the class comment.

@@ -1,8 +1,9 @@
 /*
  * Base for the GSTR-1 tests: before each test it loads the "gstr1" data and signs in. Its helpers
- * open a screen the way a user does, through the product menu and a row click. They also pick a
- * month in a screen's month dialog by its displayed label, and read a text view on a screen or
- * inside a list row.
+ * open a screen the way a user does, through the product menu and a row click. They also work a
+ * screen's month dialog by its displayed labels: pick a month, back out of it, or read what it
+ * offers and where it stands. The rest open the summary of a period, and read a text view on a
+ * screen or inside a list row.
  */
 package in.teldarix.invoiceefilling.gstr1;
 
@@ -24,11 +25,16 @@
 import in.teldarix.invoiceefilling.ScreenTestBase;
 
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** What the GSTR-1 tests share: their data, the GSTR-1 menu, the month picker, list rows. */
+/**
+ * What the GSTR-1 tests share: their data, the GSTR-1 menu, the month picker, the summary of a
+ * period, list rows.
+ */
 public abstract class Gstr1TestBase extends ScreenTestBase {
 
     @Before
@@ -49,15 +55,58 @@
         return next(menu, screen);
     }
 
-    /** Picks a month ("APR 2025") in the screen's month picker and confirms it. */
+    /**
+     * Picks a month ("APR 2025") in the screen's month picker and confirms it. A month the picker
+     * does not offer fails the test before anything is confirmed.
+     */
     protected static void pickMonth(Activity screen, String month) {
+        AlertDialog dialog = monthDialog(screen);
+        turnTo(dialog, month);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns the screen's month picker to a month, then leaves with Back instead of confirming. */
+    protected static void backOutOfMonth(Activity screen, String month) {
+        AlertDialog dialog = monthDialog(screen);
+        turnTo(dialog, month);
+        dialog.onBackPressed();
+        Assert.assertFalse("Back left the month picker open", dialog.isShowing());
+    }
+
+    /** The months the screen's month picker offers, in the wheel's order. */
+    protected static List<String> offeredMonths(Activity screen) {
+        AlertDialog dialog = monthDialog(screen);
+        List<String> months = Arrays.asList(wheel(dialog).getDisplayedValues());
+        dialog.dismiss();
+        return months;
+    }
+
+    /** The month the screen's month picker stands on when it opens. */
+    protected static String markedMonth(Activity screen) {
+        AlertDialog dialog = monthDialog(screen);
+        NumberPicker wheel = wheel(dialog);
+        String month = wheel.getDisplayedValues()[wheel.getValue()];
+        dialog.dismiss();
+        return month;
+    }
+
+    private static AlertDialog monthDialog(Activity screen) {
         screen.findViewById(R.id.date).performClick();
-        AlertDialog picker = alertTitled("Select Month");
-        NumberPicker wheel = picker(picker.getWindow().getDecorView());
-        // The wheel is set by the label's position among the displayed values; indexOf gives -1
-        // for a label the picker does not offer.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(month));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return alertTitled("Select Month");
+    }
+
+    /** The wheel is set by the label's position among the displayed values. */
+    private static void turnTo(AlertDialog dialog, String month) {
+        NumberPicker wheel = wheel(dialog);
+        List<String> months = Arrays.asList(wheel.getDisplayedValues());
+        Assert.assertTrue("The month picker offers " + months + ", not " + month, months.contains(month));
+        wheel.setValue(months.indexOf(month));
+    }
+
+    private static NumberPicker wheel(AlertDialog dialog) {
+        NumberPicker wheel = picker(dialog.getWindow().getDecorView());
+        Assert.assertNotNull("The month dialog has no NumberPicker", wheel);
+        return wheel;
     }
 
     /**
@@ -76,12 +125,17 @@
         return null;
     }
 
-    /** The summary of April 2025, the period a month picker left in CommonConstants. */
+    /** The summary of April 2025. */
     protected GSTR1Activity aprilSummary() {
-        // The period is set before the build so the summary's first request asks for April; the
+        return summaryOf(4, 2025);
+    }
+
+    /** The summary of a month (1 to 12), the period a month picker left in CommonConstants. */
+    protected GSTR1Activity summaryOf(int month, int year) {
+        // The period is set before the build so the summary's first request asks for it; the
         // method waits only for that request, not for the views to fill.
-        CommonConstants.month = 4;
-        CommonConstants.year = 2025;
+        CommonConstants.month = month;
+        CommonConstants.year = year;
         GSTR1Activity summary = Robolectric.buildActivity(GSTR1Activity.class).setup().get();
         waitForRequest("gstr1SummaryDetail");
         return summary;
